Steel is missing from the mod's own creative tab. It shows up only in one built-in tab, so a player browsing the mod's tab sees iron dust, steel dust and the iron gear but not the steel they lead to. The reverse gap exists too: the built-in tab has steel but none of the other metal materials that go with it. Both tabs should show the full set of metal materials in the same order, with steel right after steel dust. Everything else in the mod's tab should keep its current order, and the two tabs should not be able to drift apart later.

Right now the content lambda of DIMENSION_PLUS lists seventeen entries by hand. There are nine dimension items, the blue clay brick and ball, three block items taken through m_5456_ on the block handles, and then IRON_DUST, STEEL_DUST and IRON_GEAR. Separately, buildTabContentsVanilla adds one item, STEEL, and only when the tab key is CreativeModeTabs.f_256968_. The comment there says the mod tab leaves STEEL out. The effect is that the metal materials are split across two tabs. Steel sits in one, its dust and the gear sit in the other, and no single tab shows the whole chain.

The root cause is that the two tabs are described in two unrelated places. Each is a flat run of m_246326_ calls, so nothing ties the metal group in the lambda to the one call in the event handler. Fixing it by copying four lines into the event handler and inserting STEEL into the lambda would work today. But the next material added to one side would likely be forgotten on the other. I would rather define the tab contents once, as ordered groups. The mod tab walks every group, and the built-in tab walks only the metal group.

I keep each entry as a Supplier<Item> and do not resolve it up front. The doc comment on DIMENSION_PLUS explains why. The icon supplier and content lambda run when the tab is built, and get() on a handle only works after registration. The groups are static fields, so they are created at class load, which is well before that point. Storing lambdas such as () -> DimensionplusReworkedModItems.STEEL.get() keeps the same deferral. I use lambdas and not method references because a method reference evaluates its receiver at creation time. That would at least touch the items class during this class's initialisation, which is probably harmless, but the lambdas make the deferral explicit. Block entries keep going through m_5456_ on the block handle inside their suppliers, so the existing comment about that stays true. I move it to the group that holds the blocks.

The groups have to be declared above DIMENSION_PLUS. A lambda inside a static field initializer may not refer by simple name to a static field declared further down, because that is an illegal forward reference. For that reason they go directly after REGISTRY. The groups are dimension items, clay items, block items and metal items, in the order the lambda visits them. This reproduces the present sequence exactly, apart from STEEL, which goes between STEEL_DUST and IRON_GEAR. I need two new java.util imports and an import of Item. ItemLike is not needed, since Item already satisfies m_246326_.

Here is what changes concretely. Under the present lines the mod tab shows seventeen entries, ending with IRON_DUST, STEEL_DUST, IRON_GEAR. The f_256968_ tab receives one entry from this mod, STEEL. Under the new lines the mod tab shows eighteen entries, ending with IRON_DUST, STEEL_DUST, STEEL, IRON_GEAR. The first fourteen are unchanged and in the same order. The f_256968_ tab now receives those same four, in that order. Any other tab key still gets nothing from the handler, because the == check on the key stays as it is. Its comment about interned keys remains accurate. The comment about STEEL being absent from DIMENSION_PLUS becomes false, so I replace it.

One edge case matters. Vanilla tab building probably rejects the same item being added twice to one tab, so no group may repeat an entry, and no item may appear in two groups that the mod tab walks. The groups are disjoint, and STEEL appears exactly once. An item showing in two different tabs is ordinary and fine. The mod's own code still refers to DIMENSION_PLUS and REGISTRY exactly as before. The new groups are private, so nothing outside can come to depend on them.

A test should build DIMENSION_PLUS and check three things. The displayed items should number eighteen, STEEL should sit immediately after STEEL_DUST, and the first fourteen entries should keep their old order. For the built-in tab, it should check that the handler adds IRON_DUST, STEEL_DUST, STEEL and IRON_GEAR in that order for f_256968_ and nothing for another key. That pins both the ordering and the sharing.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,34 +19,39 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionplusReworkedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dimensionplus_reworked");
+	/*
+	 * Tab entries in display order, grouped by kind. Each entry is a supplier, so get() on an item
+	 * or block handle is only called when a tab is built.
+	 */
+	private static final List<Supplier<Item>> DIMENSION_ITEMS = List.of(() -> DimensionplusReworkedModItems.COAL_DIMENSION.get(), () -> DimensionplusReworkedModItems.COPPER_DIMENSION.get(),
+			() -> DimensionplusReworkedModItems.IRON_DIMENSION.get(), () -> DimensionplusReworkedModItems.GOLD_DIMENSION.get(), () -> DimensionplusReworkedModItems.DIAMOND_DIMENSION.get(),
+			() -> DimensionplusReworkedModItems.NETHERITE_DIMENSION.get(), () -> DimensionplusReworkedModItems.LAPIS_LAZULI_DIMENSION.get(), () -> DimensionplusReworkedModItems.QUARTZ_DIMENSION.get(),
+			() -> DimensionplusReworkedModItems.RED_STONE_DIMENSION.get());
+	private static final List<Supplier<Item>> CLAY_ITEMS = List.of(() -> DimensionplusReworkedModItems.BLUE_CLAY_BRICK.get(), () -> DimensionplusReworkedModItems.BLUE_CLAY_BALL.get());
+	// Block entries are obtained by calling m_5456_ on the block handles, rather than through
+	// the BlockItem handles in DimensionplusReworkedModItems.
+	private static final List<Supplier<Item>> BLOCK_ITEMS = List.of(() -> DimensionplusReworkedModBlocks.BLUE_CLAY_BRICK_BLOCK.get().m_5456_(), () -> DimensionplusReworkedModBlocks.BLUE_CLAY.get().m_5456_(),
+			() -> DimensionplusReworkedModBlocks.DIAMOND_CHEST.get().m_5456_());
+	// Shown both in DIMENSION_PLUS and in the built-in tab handled by buildTabContentsVanilla.
+	private static final List<Supplier<Item>> METAL_ITEMS = List.of(() -> DimensionplusReworkedModItems.IRON_DUST.get(), () -> DimensionplusReworkedModItems.STEEL_DUST.get(),
+			() -> DimensionplusReworkedModItems.STEEL.get(), () -> DimensionplusReworkedModItems.IRON_GEAR.get());
 	/**
 	 * The icon supplier and content lambda run later, when the tab is built, not at class load.
 	 * That is why they may call get() on item and block handles, which only works after
 	 * registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> DIMENSION_PLUS = REGISTRY.register("dimension_plus", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dimensionplus_reworked.dimension_plus")).m_257737_(() -> new ItemStack(DimensionplusReworkedModItems.DIAMOND_DIMENSION.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(DimensionplusReworkedModItems.COAL_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.COPPER_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.IRON_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.GOLD_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.DIAMOND_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.NETHERITE_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.LAPIS_LAZULI_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.QUARTZ_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.RED_STONE_DIMENSION.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.BLUE_CLAY_BRICK.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.BLUE_CLAY_BALL.get());
-		// Block entries are obtained by calling m_5456_ on the block handles, rather than through
-		// the BlockItem handles in DimensionplusReworkedModItems.
-		tabData.m_246326_(DimensionplusReworkedModBlocks.BLUE_CLAY_BRICK_BLOCK.get().m_5456_());
-		tabData.m_246326_(DimensionplusReworkedModBlocks.BLUE_CLAY.get().m_5456_());
-		tabData.m_246326_(DimensionplusReworkedModBlocks.DIAMOND_CHEST.get().m_5456_());
-		tabData.m_246326_(DimensionplusReworkedModItems.IRON_DUST.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.STEEL_DUST.get());
-		tabData.m_246326_(DimensionplusReworkedModItems.IRON_GEAR.get());
+		for (List<Supplier<Item>> group : List.of(DIMENSION_ITEMS, CLAY_ITEMS, BLOCK_ITEMS, METAL_ITEMS)) {
+			for (Supplier<Item> entry : group) {
+				tabData.m_246326_(entry.get());
+			}
+		}
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -53,9 +59,11 @@
 		// Comparing with == is enough because ResourceKey instances are interned, so an equal key
 		// is the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// STEEL appears only in this built-in tab; the DIMENSION_PLUS list above does not
-			// include it.
-			tabData.m_246326_(DimensionplusReworkedModItems.STEEL.get());
+			// The metal materials appear in this built-in tab as well as in DIMENSION_PLUS, in the
+			// same order.
+			for (Supplier<Item> entry : METAL_ITEMS) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
